The load-state observer calls the feed view's listener on every paging emission that matches a state, even when that state has not changed. A refresh or prepend update, for instance, triggers onThirdAction again although no append has happened, and an append or refresh failure that persists is reported repeatedly. Listeners cannot treat these calls as events. The append actions should be called only when the append state changes, and onFourthAction only when the refresh state changes. A listener that is attached or replaced later must still learn the current state on the next emission. View visibility must stay as it is.

The observer is invoked with a full CombinedLoadStates each time, and it decides on listener calls by looking only at the values in that one object. If states.append equals LoadState.Loading it calls onSecondAction, if states.source.append is NotLoading it calls onThirdAction, and the two failure branches call onFourthAction and onFirstAction. Nothing remembers what the previous emission contained. The comment above the onThirdAction check even admits that the action can be called many times.

The cause is that one emission bundles several independent states. A change in refresh or prepend delivers the append state again with its old value, and the present conditions cannot tell an old value from a new one. For view visibility this is harmless, because setting a view to GONE twice has no further effect. For a listener action it matters, because an implementation may well start an animation, show a message or count something.

A short sequence shows the difference. Suppose the first emission has refresh Loading and both append states NotLoading(endOfPaginationReached = false). The second has refresh NotLoading with the append states unchanged, the third has both append states Loading, and the fourth has them back at NotLoading(false). Under the present lines onThirdAction is called on emissions one, two and four, and onSecondAction on emission three. With the new condition, onThirdAction is called on emissions one and four only, while onSecondAction is still called on emission three. Similarly, if append is Error(e) in two successive emissions and only prepend differs between them, onFirstAction is called twice today and once afterwards.

The fix is to keep the last emission and compare against it. LoadState already defines equality by value, and the code relies on that when it compares with LoadState.Loading, so a plain inequality check is enough. Dropping emissions that equal the previous one as a whole would be simpler, but it would not help, because the repeated calls come from emissions that do differ, only in a part the action does not concern. Skipping whole emissions would also skip the view updates, which should keep running every time.

The append comparison has to include both states.append and states.source.append. With a remote mediator, the source append can stay NotLoading while the combined append goes to Loading and back. If onThirdAction depended on the source state alone, it would not follow the end of that remote load, and a loading indicator started by onSecondAction could stay on screen. I therefore use one appendChanged value for all three append actions. Whenever either append state changes, the append actions run in the same order and under the same state checks as today, so the last of them to be called is also the same.

Once the calls are no longer repeated, a missed one is not made up for by the next emission. The calls go through feedView.listener?., so a listener set after the first emission would never hear about a state that was already reached. I handle this by remembering which listener was present at the last emission. If the current one is a different object, there is no previous state to compare with, and everything that currently applies is reported to it. This covers both late attachment and replacement. The field is typed as Any? because only its identity matters.

The stored values must be updated before any action is called. A listener could react to a failure by retrying, and that might invoke the observer again before the outer call has finished. Recording the new states at the top of invoke means that such a nested call compares against the right emission and is not overwritten later by an older one. It also keeps the bookkeeping independent of how the rest of the method exits.

A failed retry normally still reaches the listener, since the state passes through Loading before it becomes Error again. A change from NotLoading(false) to NotLoading(true) also counts as a change, so reaching the end of the list calls onThirdAction once more. What remains to be checked is whether any listener uses onThirdAction as a sign that a refresh has finished, because a change in refresh alone no longer triggers it. In the refresh failure branch, showError stays outside the new condition and still runs on every emission with a refresh error.

Tests should feed the observer hand-built CombinedLoadStates and count calls on a fake listener. They should pin down the four-emission sequence above, a repeated append error, a repeated refresh error, and a remote append during which the source append stays NotLoading. One more test should swap the listener between two identical emissions and expect the new listener to be told the current state.

@@ -1,8 +1,10 @@
 /*
  * Paging load-state callback that mirrors refresh and append states onto a GlobalRecyclerView. It
  * shows a progress bar while refreshing, an error view on refresh failure or an empty finished
- * result, and the list otherwise. Append loading, finished source appends and append failures are
- * forwarded to the view's listener actions.
+ * result, and the list otherwise. Append loading, finished source appends, append failures and
+ * refresh failures are forwarded to the view's listener actions. An action is called when the state
+ * behind it changes, not on every emission. A newly attached listener is told the current state on
+ * the next emission.
  */
 package app.feed.ui2
 
@@ -16,7 +18,27 @@
 
 class LoadStateObserver(private val feedView: GlobalRecyclerView, private val recyclerView: RecyclerView) :
     (CombinedLoadStates) -> Unit {
+
+    // The states of the last emission, or null before the first one.
+    private var lastStates: CombinedLoadStates? = null
+
+    // The listener that was attached during the last emission. Only its identity is used.
+    private var lastListener: Any? = null
+
+    // Records the given states and returns those of the emission before. Returns null if there was
+    // none, or if the listener has been attached or replaced since, so that the current listener
+    // is told every state that applies now.
+    private fun recordStates(states: CombinedLoadStates): CombinedLoadStates? {
+        val listener: Any? = feedView.listener
+        val previous = if (listener === lastListener) lastStates else null
+        lastListener = listener
+        lastStates = states
+        return previous
+    }
+
     override fun invoke(states: CombinedLoadStates) {
+        // Recorded before any action is called, because an action may trigger another emission.
+        val previous = recordStates(states)
         CommonUtils.logDebug(
             "ListFeedFragment",
             "Loading states = ${states.refresh} eop = ${states.append.endOfPaginationReached}"
@@ -27,26 +49,31 @@
             feedView.binding.progressBar.visibility = View.GONE
         }
 
-        if (states.append == LoadState.Loading) {
+        // The source append can stay NotLoading while a remote append loads and finishes, so a
+        // change of either state counts for all append actions.
+        val appendChanged = states.append != previous?.append ||
+                states.source.append != previous?.source?.append
+
+        if (appendChanged && states.append == LoadState.Loading) {
             feedView.listener?.onSecondAction()
         }
 
-        // This runs on every emission where the source append is not loading, so onThirdAction can
-        // be called many times.
-        if (states.source.append is LoadState.NotLoading) {
+        if (appendChanged && states.source.append is LoadState.NotLoading) {
             feedView.listener?.onThirdAction()
         }
 
-        // A refresh error shows the error and calls onFourthAction. In every other case the error
-        // view is hidden.
+        // A refresh error shows the error on every emission, but calls onFourthAction only when the
+        // refresh state has changed. In every other case the error view is hidden.
         if (states.refresh is LoadState.Error) {
             feedView.showError()
-            feedView.listener?.onFourthAction()
+            if (states.refresh != previous?.refresh) {
+                feedView.listener?.onFourthAction()
+            }
         } else {
             feedView.binding.errorView.visibility = View.GONE
         }
 
-        if (states.append is LoadState.Error) {
+        if (appendChanged && states.append is LoadState.Error) {
             feedView.listener?.onFirstAction()
         }
 
